Pressing Enter in the search bar submits the query but lets the field handle the key as well. Depending on how the field is configured, that adds a line break to the query or moves focus away. Enter should only submit the current text.

The key listener on the query field reacts to KEYCODE_ENTER only when the action is ACTION_UP. It returns false for every event, including both the press and the release of Enter. An OnKeyListener runs before the view's own key handling, so returning false hands the ACTION_DOWN of Enter to the EditText as if nobody had looked at it. For a multi-line field the press inserts a line break: the TextWatcher reports "abc\n" through onQueryTextChange, and the release then submits "abc\n". For a single-line field the default Enter handling probably moves focus on. That fires the focus listener, restores the hint and shows the hint icon right after a submit. The comment above the return even states that the EditText keeps handling Enter, but nothing in the search bar wants that.

I want the listener to own Enter completely. Any other key code should return false at once so typing is untouched. For Enter, the submit and keyboard hiding still happen only on ACTION_UP, but both the press and the release return true. I prefer this over submitting on ACTION_DOWN and consuming only that, because the existing comment explains why release was chosen: one submit per press. Consuming the down event is what stops the line break, and consuming the up event keeps the single-line focus move from happening on release. Held-down repeats of Enter are ACTION_DOWN events too, so they are now swallowed instead of inserting several line breaks.

With "abc" typed and Enter pressed, the current code in a multi-line field reports "abc\n" as a change and then submits "abc\n". After the fix, no change is reported, the submit gets "abc", and the field still reads "abc". Typing a normal letter such as "d" still returns false and reaches the EditText, so afterTextChanged behaves as before.

The submit body, the null check on mOnQueryChangeListener and the input method hiding stay as they are. Only the surrounding condition and the return value change, and the misleading comment is rewritten to match. A test should send an Enter down/up pair and check three things: the text is unchanged, onQueryTextSubmit fires once with the text, and focus stays on the field.

@@ -63,8 +63,11 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
 				// handle the enter key once, on release
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
 					// Reacting only to ACTION_UP gives one submit per Enter press rather than one
 					// for the down event and one for the up event.
 					CharSequence text = mQueryTextView.getText();
@@ -79,9 +82,10 @@
 						imm.hideSoftInputFromWindow(mQueryTextView.getWindowToken(), 0);
 					}
 				}
-				// Returning false leaves the key event unconsumed, so the EditText still handles
-				// Enter itself after the submit.
-				return false;
+				// Both the press and the release of Enter are consumed, so the EditText never
+				// inserts a line break or moves focus on its own, and the submitted text is
+				// exactly what the listener last saw through onQueryTextChange.
+				return true;
 			}
 		});
 	}
